When the scan for one version of a telemetry frame fails, the merged Frame A or Frame B stream ends at once, and packets from the two healthy versions are lost. Whoever builds the provider should be able to choose that the remaining versions keep delivering, with the failure reported once they have ended. Full telemetry should receive its frames the same way. By default, nothing changes.

`provideEstimoteTelemetryFrameA` and `provideEstimoteTelemetryFrameB` each run three versioned use cases with the same settings and join them with `Observable.merge`. That operator forwards the first `onError` immediately and disposes the other sources. The three versions are independent scans, so a failure in one says little about the others, yet it silences all of them. Someone who only has beacons sending the newest version still loses the stream when the V0 scan fails.

RxJava already has the operator for this: `Observable.mergeDelayError` takes the same three sources but holds an error back until every source has terminated. I don't want to switch to it unconditionally. A scan may well run until it is disposed, and then a held error never reaches the subscriber, who might rely on it to restart scanning. If several versions fail, the subscriber also gets a `CompositeException` instead of the original error. Those are trade-offs for whoever assembles the provider, so I make it a constructor option, `delayTelemetryErrors`, that is false by default. Swallowing errors per source with something like `onErrorResumeNext` would be worse, because the failure would never be reported at all.

The parameter goes last with a default value, so the construction in the Dagger module still compiles and keeps immediate errors. Both frame methods need the same choice, so I put it in one private generic helper, `mergeFrameVersions`, rather than repeating the condition. Full telemetry is built from these two methods and picks up the choice through them. The connectivity merge is a different kind of packet and keeps failing at once, which means a connectivity error can probably still end full telemetry. That depends on how its use case combines the streams and still has to be checked. The comments that describe the constructor parameters, the class's state and the Frame A error behaviour would become wrong, so they have to change too.

Take a Frame A subscription where V0 fails immediately, V1 emits one packet a second later and completes, and V2 completes without emitting. Today the subscriber gets `onError` straight away and never sees the V1 packet. With the option on, it gets the V1 packet and then the V0 error once V1 and V2 have both completed. With the option off, the result is the same as today. If all three versions fail at the start, the option gives one `CompositeException` holding the three errors, so a total failure is still reported promptly.

A test should use subjects as the three sources and check both settings for both frames. With the option off, an error on one subject must terminate the subscriber and leave the others without observers. With it on, packets from the other two must still arrive after the error, and the error must appear only after both complete. A case without any error should show that the two settings deliver the same packets and completion.

@@ -4,7 +4,8 @@
  * stream unchanged. Connectivity and the A and B telemetry frames are different: each merges
  * several use case streams, run with the same settings, into one. Full telemetry is built from
  * this class's own Frame A, Frame B and connectivity methods, so it inherits those merges. The
- * class keeps no state besides the injected use cases, and its methods can be called in any order.
+ * class keeps no state besides the injected use cases and one fixed merge option, and its methods
+ * can be called in any order.
  */
 package com.estimote.scanning_plugin.packet_provider
 
@@ -63,10 +64,13 @@
 import io.reactivex.Observable
 
 /**
- * Each constructor parameter serves exactly one provide method, except that connectivity uses two
+ * Each use case parameter serves exactly one provide method, except that connectivity uses two
  * use cases and each telemetry frame uses three versioned ones. The full telemetry use case takes
  * streams rather than settings. A new packet kind needs a parameter here, a PacketProvider method
  * and a delegating override below.
+ *
+ * [delayTelemetryErrors] decides what happens when one version of a telemetry frame fails: false
+ * ends the merged frame stream at once, true holds the error until the other versions have ended.
  */
 internal class EstimotePacketProvider(
     private val iBeaconScanUseCase: IBeaconScanUseCase,
@@ -89,6 +93,7 @@
     private val estimoteRescueScanUseCase: EstimoteRescueScanUseCase,
     private val estimoteLteScanUseCase: EstimoteLteScanUseCase,
     private val estimoteRemoteLocationScanUseCase: EstimoteRemoteLocationScanUseCase,
+    private val delayTelemetryErrors: Boolean = false,
 ) : PacketProvider {
 
     // TargetApi only tells lint that this method targets API 21, so it adds no runtime version
@@ -139,23 +144,38 @@
 
     // All three versioned use cases run with the same settings, and merge subscribes to all of
     // them when the result is subscribed. Items are passed on in arrival order, whichever version
-    // produced them. The merged stream completes only after all three complete. An error from any
-    // one of them ends the whole stream and drops the other two. Removing one of the arguments
+    // produced them. The merged stream completes only after all three complete. How an error from
+    // one of them is handled is decided in mergeFrameVersions. Removing one of the arguments
     // here means packets of that version no longer appear here or in full telemetry.
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     override fun provideEstimoteTelemetryFrameA(scanSettings: EstimoteTelemetryScanSettings): Observable<out EstimoteTelemetryFrameA> =
-        Observable.merge(
+        mergeFrameVersions(
             estimoteTelemetryAV0ScanUseCase.run(scanSettings),
             estimoteTelemetryAV1ScanUseCase.run(scanSettings),
             estimoteTelemetryAV2ScanUseCase.run(scanSettings),
         )
 
+    // By default an error from any version ends the merged stream and drops the other two. With
+    // delayTelemetryErrors the others keep emitting, and the error is delivered only after all
+    // three have ended, as a CompositeException if more than one failed. A scan that never ends
+    // therefore keeps the error back until the subscriber disposes the stream.
+    private fun <T : Any> mergeFrameVersions(
+        v0: Observable<out T>,
+        v1: Observable<out T>,
+        v2: Observable<out T>,
+    ): Observable<out T> =
+        if (delayTelemetryErrors) {
+            Observable.mergeDelayError(v0, v1, v2)
+        } else {
+            Observable.merge(v0, v1, v2)
+        }
+
     // Mirrors the Frame A merge with the three B-version use cases, with the same completion and
     // error behavior. Because provideEstimoteTelemetryFull calls this method, any change to the
     // versions merged here also changes which B frames the full telemetry stream receives.
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     override fun provideEstimoteTelemetryFrameB(scanSettings: EstimoteTelemetryScanSettings): Observable<out EstimoteTelemetryFrameB> =
-        Observable.merge(
+        mergeFrameVersions(
             estimoteTelemetryBV0ScanUseCase.run(scanSettings),
             estimoteTelemetryBV1ScanUseCase.run(scanSettings),
             estimoteTelemetryBV2ScanUseCase.run(scanSettings),
